A seat's hand is kept as two separate facts, the list of cards and the number of cards, and nothing in StareGamer keeps them in step. Whoever deals or plays cards must update both and record the last operation too, and forgetting one leaves a seat showing a wrong count.

StareGamer should be able to take dealt cards and play cards as single steps, for open hands and for hands where only the count is known. A play the hand cannot cover must be refused with nothing changed. Existing accessors, public fields and the parcel layout must stay as they are.

The class holds the hand twice. There is myPokers, the cards themselves, and pokerNum, how many there are. The comment on getPokerNum says plainly that nothing here keeps the number equal to the list size, and the code bears it out: setMyPokers assigns the list and stops there. Both fields are public as well, so either can be written alone.

The split itself is not a mistake. The field comment says the list is empty for anyone but the player, so for other seats the count is the only information there is. That is why I can't simply compute pokerNum from the list. What is missing is an operation that knows both forms of a hand and moves them correctly.

The cost of drift is easy to see in how the number is used. The seat views test getPokerNum() > 0 when deciding what to draw, and DealStageHelper takes getPokerNum() - 2 while also reading getMyPokers from the same gamer. A seat whose list has moved on but whose count has not gives those readers two different answers about one hand.

Take an open hand with cards a, b and c and a count of 3, and let b be played. Today a caller passes a list of a and c to setMyPokers, and pokerNum is still 3 until somebody changes it separately. With playPokers given a list holding b, the hand becomes a and c, pokerNum becomes 2, and the operation passed in becomes lastOperate, all from one call.

For a hidden hand, say a null list with a count of 17, playing two cards can only mean that the count goes to 15. The list has nothing to remove, so playPokers takes the counting branch and leaves myPokers null. If the same seat holds 1 card and a play of two arrives, the comparison played.size() > pokerNum is true and the method returns false before touching anything.

The tempting shortcut is to make setMyPokers update the count. I don't want that. It would set the number to zero, or fail on a null list, for exactly the seats whose hand is hidden, and it would change what present callers get. The accessors therefore keep their meaning as raw writes, and the new steps sit beside them. The comment on getPokerNum has to change, though, because its claim that nothing keeps the two equal stops being true.

I need one definition of hidden, and holdsHiddenPokers supplies it: a positive count with a list that is null or empty. Treating null and empty alike matters because the field comment only says the list is empty for other players, which can arrive either way. A seat with a count of zero is not hidden; it just has no cards yet, so known cards dealt to it start an open hand.

Dealing needs two entry points because an empty seat cannot tell which kind of hand it is about to receive. addPokers takes known cards, and addHiddenPokers takes a number. When known cards go to a seat that is already hidden, only the count grows. Adding, say, three faces to a null list with a count of 17 would produce a list of 3 beside a count of 20, which is the very disagreement I am trying to remove. In the other direction, addHiddenPokers refuses a seat with open cards, and a negative number as well.

For an open hand the list is the authority. Both addPokers and playPokers finish in replaceHand, which stores the list and takes the count from its size. So if an earlier raw write has left a list of 3 beside a count of 5, the next play of one card gives 2 and 2 rather than 2 and 4. Even a pass, an empty list of played cards, brings the two together while leaving the cards alone.

The play works on a copy of the hand and stores it only after every card has been found. That gives the all-or-nothing behaviour without any undo: if the second of two cards is missing, the copy is dropped and the seat still has its old list, count and last operation. It also means a list handed to setMyPokers is never altered behind its owner's back, and one that can't be modified still works. The price is that a caller who keeps the result of getMyPokers across a play holds the old hand and must ask again.

Cards are matched through the list's remove, which relies on equals and takes out one occurrence per played card, so asking for the same single card twice is refused. Whether StarePokers defines equals still has to be checked. If it doesn't, cards picked from getMyPokers match by identity, but equal-looking cards decoded from a message would not, and the play would be refused. I state the equals rule in the method comment so that callers know what they may pass.

I leave warning and pokerLock out of this. Deriving the warning from a low count would need a threshold that I have no basis for, and neither flag is part of the hand. Nor does the class sort anything: dealt cards go to the end of the list, and any display order remains the caller's business. The parcel gets no new field, since hidden is derived from the list and the count, both of which are already written; only the comment there gains a line on why null and empty are equivalent for this purpose.

A test should pin the open play of b from a, b, c, the hidden play from 17 to 15, and both refusals with list, count and lastOperate compared before and after. It should also cover known cards dealt to a hidden seat, where the list must stay null, and playing the final open card, which must leave an empty list, a count of 0 and holdsHiddenPokers false. A case that writes a mismatched count first and then plays one card would fix the rule that the open list wins.

@@ -2,13 +2,15 @@
  * Carries one player's state for the table: member id, hand count, hand cards, current multiple,
  * last operation, and the warning and pokerLock flags. Hand cards travel as a typed list of
  * StarePokers and the last operation as a nested StareLastOperate, so a parceled StareGamer brings
- * its hand and last move along with it.
+ * its hand and last move along with it. addPokers, addHiddenPokers and playPokers move cards in and
+ * out of the hand and keep the list and the count in step.
  */
 package com.evmebex.android.game.stare;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     //    pokerNum int 手牌数量
     public int pokerNum;
     //    myPoker []PokersModel 我的牌，非自己此处为空
+    //    为空且 pokerNum 大于 0 时表示有牌但牌面未知，见 holdsHiddenPokers
     public List<StarePokers> myPokers;
     //    multiple int 当前倍数
     public int multiple;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * pokerNum is stored separately from myPokers, and nothing here keeps it equal to the list
-     * size. This lets the hand count be known even when the list holds no cards.
+     * pokerNum is stored separately from myPokers, and the plain setters do not keep it equal to
+     * the list size. This lets the hand count be known even when the list holds no cards. Use
+     * addPokers, addHiddenPokers and playPokers to change both together.
      */
     public int getPokerNum() {
         return pokerNum;
@@ -85,6 +89,79 @@
 
     public void setMyPokers(List<StarePokers> myPokers) {
         this.myPokers = myPokers;
+    }
+
+    /**
+     * True when this seat holds cards whose faces are not known here: the count is positive while
+     * myPokers is null or empty.
+     */
+    public boolean holdsHiddenPokers() {
+        return pokerNum > 0 && !hasOpenPokers();
+    }
+
+    private boolean hasOpenPokers() {
+        return myPokers != null && !myPokers.isEmpty();
+    }
+
+    /**
+     * Deals known cards to this seat, after the ones it already holds. A hidden hand stays hidden
+     * and only its count grows, so the list never shows just a part of the hand.
+     */
+    public void addPokers(List<StarePokers> dealt) {
+        if (holdsHiddenPokers()) {
+            pokerNum += dealt.size();
+            return;
+        }
+        List<StarePokers> hand = new ArrayList<>();
+        if (myPokers != null) {
+            hand.addAll(myPokers);
+        }
+        hand.addAll(dealt);
+        replaceHand(hand);
+    }
+
+    /**
+     * Deals cards of which only the number is known. Returns false and changes nothing when the
+     * number is negative or the seat already holds open cards.
+     */
+    public boolean addHiddenPokers(int count) {
+        if (count < 0 || hasOpenPokers()) {
+            return false;
+        }
+        pokerNum += count;
+        return true;
+    }
+
+    /**
+     * Plays cards from this hand and records the operation as the last one. An empty list is a
+     * pass. Open cards are matched with equals, one held card for each played card; a hidden hand
+     * only counts down. Returns false and changes nothing when the hand does not cover the play.
+     */
+    public boolean playPokers(List<StarePokers> played, StareLastOperate operate) {
+        if (hasOpenPokers()) {
+            List<StarePokers> hand = new ArrayList<>(myPokers);
+            for (StarePokers poker : played) {
+                if (!hand.remove(poker)) {
+                    return false;
+                }
+            }
+            replaceHand(hand);
+        } else {
+            if (played.size() > pokerNum) {
+                return false;
+            }
+            pokerNum -= played.size();
+        }
+        lastOperate = operate;
+        return true;
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, which a caller may still be reading.
+     */
+    private void replaceHand(List<StarePokers> hand) {
+        myPokers = hand;
+        pokerNum = hand.size();
     }
 
     public long getUid() {
@@ -106,7 +183,8 @@
         dest.writeLong(this.uid);
         dest.writeInt(this.pokerNum);
         // A null myPokers is written as a null marker and comes back as null, not as an empty
-        // list.
+        // list. holdsHiddenPokers treats both alike, so a hidden hand needs no field of its own
+        // here.
         dest.writeTypedList(this.myPokers);
         dest.writeInt(this.multiple);
         dest.writeParcelable(this.lastOperate, flags);
